When the top-up service answers with an empty body, the screen gets stuck. This can happen when a top-up order is requested or when a payment result is reported. The progress dialog stays open, no message appears, and the user cannot tell whether anything happened. After a payment this is especially confusing: the money may have moved, but the balance and form never update and the spinner never goes away. An empty reply should end the wait the same way other failed replies do. The progress dialog should close and the usual error message should appear, so the user knows the request did not complete.

Both network calls in this activity, the order request and the status update sent after checkout, handle their replies in an `onResponse` that starts with `if (!response.isEmpty())`. Everything else sits inside that `if`: the JSON extraction, the STCODE check, the `dismissProgressDialog` calls and the error dialogs. The `if` has no `else`. When the server returns an empty string, the handler does nothing at all. `showProgressDialog` has already run before the post, so the progress dialog stays up with nothing left to close it.

This path is different from every other failure in these handlers. A transport failure goes to `onError`, which dismisses the dialog and shows `R.string.error_occured`. A reply without braces makes `substring(indexOf("{"), ...)` throw, because `indexOf` returns -1. The catch then dismisses the dialog and shows the same error. A non-zero STCODE shows the server's STMSG and dismisses. Only the empty body is left without handling, which looks like an oversight rather than a choice.

Compare two inputs. With the reply "" today, `isEmpty()` is true, so the body is skipped. The dialog stays open, no toast or dialog appears, and nothing is reset. With the reply of a single space, `isEmpty()` is false and `indexOf("{")` is -1. The substring call throws, and the catch shows the generic error. So an empty reply is handled worse than a reply that is plain whitespace. After the change, "" closes the progress dialog and shows `error_occured` with the `R.drawable.error` icon. That matches what the space already gives, and the whitespace case itself does not change.

The fix I want is an `else` on each of those two `if`s. It calls `BasePage.dismissProgressDialog()` and then `BasePage.showErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), R.drawable.error)`, the same two calls the catch blocks already make. I considered switching the check to `response.trim().isEmpty()`, but that is unnecessary. Whitespace replies already reach the catch and get the right outcome, so changing the condition would not alter any visible result. I also considered pulling the dismiss-and-error pair into a shared helper. However, the file repeats this pair inline in both catch blocks and in both `onError` handlers. Adding one more inline copy keeps the two handlers readable side by side and keeps the change to the missing case.

The empty reply gets the generic error rather than something more specific because nothing in the reply says what happened. For the status update, a more telling message about the payment state might be better. But the existing network-error path after payment already uses the generic text, and I do not want to invent new wording or resources here.

Several things stay the same on an empty reply. For the order request, the payment fields are not touched, so a previously fetched order stays in the fields as it does after any other failed request. No confirmation dialog opens, so `startRazorpayCheckout` cannot run with stale data from this path. For the status update, `AppPrefs` is not written, the amount and remarks fields are not cleared, and `walletType` and `walletName` keep whatever the click handler set. This matches the non-zero STCODE branch, so the user still sees what they entered. Nothing in the request side changes, so the SOAP bodies, tags and endpoint the server relies on stay exactly as they are.

I also want the documentation to stay accurate. The Javadoc of `sendTransactionStatusUpdate` lists what happens on STCODE 0. I will add a sentence saying an empty reply closes the progress dialog and shows the generic error. The Javadoc of `requestTopup` gets a similar sentence, so a reader knows every reply now ends with the dialog dismissed. The new `else` branches carry a short comment in the file's existing style.

A test should stub the networking call so `onResponse` receives "" in both handlers. It should assert that the progress dialog is dismissed and the error dialog is shown with `error_occured`. In the order case, it should assert that `showConfirmationDialog` is never reached. In the status update case, it should assert that the balance and discount preferences are not written and the amount field keeps its text. A second case with a reply of " " should still end in the catch with the same error. That pins down that the two paths now agree.

@@ -115,7 +115,8 @@
     /**
      * Reports the payment outcome to the server, where respPara is either the payment data JSON or
      * the checkout error text. On STCODE 0 it stores the returned BALANCE and DISCOUNT, refreshes
-     * the displayed balance and clears the form for a new top-up.
+     * the displayed balance and clears the form for a new top-up. An empty reply closes the
+     * progress dialog and shows the generic error, leaving the form as it is.
      */
     private void sendTransactionStatusUpdate(String respPara) {
         // The credentials from AppPrefs and the trimmed respPara are placed between their tags to
@@ -185,6 +186,11 @@
                                 e.printStackTrace();
                                 BasePage.showErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), R.drawable.error);
                             }
+                        } else {
+                            // An empty reply carries no outcome, so the progress dialog is closed
+                            // and the generic error is shown instead of leaving it open.
+                            BasePage.dismissProgressDialog();
+                            BasePage.showErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
                     }
                 });
@@ -211,7 +217,8 @@
 
     /**
      * Only the submit handler calls this, after checking that the amount parses to a positive
-     * number, so this second parse succeeds. An empty field would give 0.
+     * number, so this second parse succeeds. An empty field would give 0. Every reply, including
+     * an empty one, ends with the progress dialog dismissed.
      */
     public void requestTopup() {
         double AMOUNT = 0;
@@ -297,6 +304,11 @@
                                 e.printStackTrace();
                                 BasePage.showErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), R.drawable.error);
                             }
+                        } else {
+                            // An empty reply holds no order, so the progress dialog is closed and
+                            // the generic error is shown; the payment fields stay untouched.
+                            BasePage.dismissProgressDialog();
+                            BasePage.showErrorDialog(OnlineTopup.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
                     }
                 });
